When something goes wrong while talking to a running engine, the user often learns nothing. A broken read of its output leaves only a log entry, so a truncated result looks complete. When commands cannot be written and the engine then fails, only the exit code is shown. An interrupted wait leaves the engine running and forgets the interruption. These failures should reach the error output, unless the user cancelled. A clean exit must stay free of new errors. An interrupted run should stop its engine and leave the calling thread marked as interrupted. Log texts should name the right stream.

There are four places where a run can fail after the engine has started: writing its commands, reading its standard output, reading its error output, and waiting for it to end. All four currently handle the exception the same way: if the control is not cancelled, they log a warning, and that is all. Nothing goes to `_ctrlEcho`, which is the only channel that a user of the calculation probably looks at. The sole failure reported there from these lines is a non-zero exit code.

The worst case is the read of the standard output. If `read` throws, control jumps past the final `appendOut(retour)` to the catch, and whatever was read before stands as the result. Suppose the engine has sent some complete lines, then the characters `12`, and the read fails with the message `Stream closed`. Today the `12` held in `retour` is dropped and the error output receives nothing. With the change, the error output receives `MSG_ENGINE_EXCEPTION_ERROR` formatted with `Stream closed`, so the result is no longer silently short.

I considered handing over the unfinished `12` as well, and decided against it. A line cut in the middle of a number can look like a perfectly valid smaller or larger value, and a calculation result is the wrong place for that kind of guess. At a normal end of stream a last line without a newline is still passed on, because there the engine really has finished writing it.

The same catch has a second problem: `in.close()` and `err.close()` are the last statements of the try, so they are skipped when a read fails or when `appendOut` or `appendErr` throws something unchecked. The reader thread is then gone while the pipe stays open. An engine that keeps writing can fill that pipe and block, and `waitFor` then never returns. Closing in a finally block means the engine gets a write error instead. I fetch the stream again from `_process` there, which is the same stream object and avoids reshaping the reading loops. A failing close is still only logged, since all the data has been handled by then.

The write needs more care. It would be simple to report every failed write at once, but some callers pass `exit;` as the command, next to a command file. An engine that works from the file could plausibly finish and close its input before that text arrives. The write then fails although the calculation is fine, and an error line would turn a good run into an apparently bad one. So I keep the exception in a field and report it only if the exit code is also non-zero. The warning in the log is written immediately in either case.

As an example, take an engine that dies at start-up with exit code 1, while the write fails with `Broken pipe`. Today the error output gets `MSG_ENGINE_LOCAL_ERROR` formatted with 1, and the fact that the commands never arrived is in the log only. Afterwards the same message comes first, followed by `MSG_ENGINE_EXCEPTION_ERROR` formatted with `Broken pipe`. With exit code 0 and the same failed write, the error output is as empty as it is today.

Interruption is the third gap. When `waitFor` throws `InterruptedException`, the present code logs it and goes on to the finally block, which takes care of the command file, while the engine is still running. The interrupt status, which the exception has cleared, is never set again. That matters because `PluginCmdEngine` calls `run()` directly, so the thread being interrupted is the caller's own and its code has no way to notice. I destroy the process and set the status again before leaving.

The same catch also covers the short `Thread.sleep(100)`, and that case must not be treated alike. By then the engine has ended and the exit code has been handled; only the readers may still be delivering. Destroying the process at that point could close streams that still hold the last lines. So the pause gets its own catch, which logs under a text of its own and restores the interrupt status, nothing more.

Destroying the engine has a side effect: both readers may see their streams closed under them and would then each report a failure that is merely the consequence of our own stop. I therefore record the stop in a volatile flag, set just before `destroy()`, and treat it like a cancellation. The interruption itself is reported before the flag is set, so exactly that cause is reported from the wait. The flag has to be volatile because it is written by the running thread and read by the two readers.

For the texts I reuse `MSG_ENGINE_EXCEPTION_ERROR`, which the class already uses with an exception's message. A new resource key would need translations elsewhere, and the log already says which stream failed. One detail needs attention: an `InterruptedException` from `waitFor` usually has no message, and formatting null would tell the user nothing. In that case I pass `toString()`, which gives `java.lang.InterruptedException`. The log texts are also reversed today: the write says `InputStream` and the output reader says `OutputStream`. They will name the engine's own streams.

The output reader will now call `appendErr` too, alongside the error reader and the running thread. Those last two can already call it at the same time, so `EngineControl` probably copes with concurrent calls, but that should be checked. After a cancellation none of the new reports appear, while the existing exit code message keeps its present behaviour.

A test should pin down the interruption first: run a long-lived command on a thread, interrupt it, and check that the process ends, that the thread is still marked as interrupted, and that the error output holds one exception message. A second test would use a command that exits with a non-zero code without reading a large input and expect both messages, and a third the same with exit code 0 and no message. A failed read is harder to provoke portably; destroying the process from outside without cancelling may do it on some platforms only, so I would not rely on that.

@@ -33,6 +33,12 @@
 
     /** Processus créé (execution) */
     private Process _process = null;
+
+    /** Failed write of the commands, reported only if the engine ends in error as well */
+    private IOException _writeError = null;
+
+    /** True once the engine has been stopped here because the wait was interrupted */
+    private volatile boolean _stopped = false;
 
     /** Ecouteur des sorties sur des listes String */
     private EngineControl _ctrlEcho = null;
@@ -91,8 +97,10 @@
                 } catch (IOException e) {
                     // Write errors after a cancellation are expected (the engine was stopped) and
                     // are not logged.
-                    if (! _ctrlEcho.isCanceled())
-                        _LOG.log(Level.WARNING, "IOException in InputStream", e);
+                    if (! _ctrlEcho.isCanceled()) {
+                        _LOG.log(Level.WARNING, "IOException while writing to the engine standard input", e);
+                        _writeError = e;
+                    }
                 }
             }
             _LOG.finest("End of createProcess method");
@@ -100,6 +108,40 @@
             if (! _ctrlEcho.isCanceled())
                 _LOG.log(Level.WARNING, "IOException during create process", e1);
             _ctrlEcho.appendErr(ResCompute.msgFormat("MSG_ENGINE_EXCEPTION_ERROR", e1.getMessage()));
+        }
+    }
+
+    /** Tells whether the engine was stopped on purpose: stream errors are then expected. */
+    private boolean isStopExpected() {
+        return _stopped || _ctrlEcho.isCanceled();
+    }
+
+    /**
+     * Adds a failure to the error output. An exception without message (an interruption for
+     * instance) is shown by its class name.
+     */
+    private void appendFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = e.toString();
+        _ctrlEcho.appendErr(ResCompute.msgFormat("MSG_ENGINE_EXCEPTION_ERROR", detail));
+    }
+
+    /** Logs a failure and adds it to the error output, unless the engine was stopped on purpose. */
+    private void reportFailure(String logMessage, Exception e) {
+        if (isStopExpected())
+            return;
+        _LOG.log(Level.WARNING, logMessage, e);
+        appendFailure(e);
+    }
+
+    /** Closes an engine stream; a failure here loses no data and is only logged. */
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (! isStopExpected())
+                _LOG.log(Level.WARNING, "IOException while closing an engine stream", e);
         }
     }
 
@@ -132,10 +174,13 @@
                         if ( ! retour.equals("")) {
                             _ctrlEcho.appendOut(retour);
                         }
-                        in.close();
                     } catch (IOException e) {
-                        if (! _ctrlEcho.isCanceled())
-                            _LOG.log(Level.WARNING, "IOException in OutputStream", e);
+                        // The unfinished line is dropped: cut short, it could pass for a valid one.
+                        reportFailure("IOException while reading the engine standard output", e);
+                    } finally {
+                        // Closed after a failure too, otherwise an engine that goes on writing
+                        // could block on a full pipe and waitFor would never return.
+                        closeStream(_process.getInputStream());
                     }
                 }
             };
@@ -156,10 +201,10 @@
                         if ( ! retour.equals("")) {
                             _ctrlEcho.appendErr(retour);
                         }
-                        err.close();
                     } catch (IOException e) {
-                        if (! _ctrlEcho.isCanceled())
-                            _LOG.log(Level.WARNING, "IOException in ErrorStream", e);
+                        reportFailure("IOException while reading the engine error output", e);
+                    } finally {
+                        closeStream(_process.getErrorStream());
                     }
                 }
             };
@@ -174,12 +219,26 @@
                 int result = _process.waitFor();
                 if (result != 0) 
                     _ctrlEcho.appendErr(ResCompute.msgFormat("MSG_ENGINE_LOCAL_ERROR", result));
+                // An engine may end normally without reading its input, so a failed write is only
+                // an error when the engine failed too.
+                if (result != 0 && _writeError != null && ! isStopExpected())
+                    appendFailure(_writeError);
                 // Short pause that lets the reader threads deliver their last lines; they are
                 // never joined.
-                Thread.sleep(100);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // The engine has already ended: there is nothing to stop.
+                    if (! _ctrlEcho.isCanceled())
+                        _LOG.log(Level.WARNING, "InterruptedException while waiting for the last lines", e);
+                    Thread.currentThread().interrupt();
+                }
             } catch (InterruptedException e) {
-                if (! _ctrlEcho.isCanceled())
-                    _LOG.log(Level.WARNING, "InterruptedException in waitFor", e);
+                reportFailure("InterruptedException in waitFor", e);
+                // Nobody waits for the engine any more: stop it and keep the interrupt status.
+                _stopped = true;
+                _process.destroy();
+                Thread.currentThread().interrupt();
             }
         } finally {
             // Runs even if creation failed: the file is deleted now unless KeepFile is set, and if
